When a store hit carries an icon URL that is empty or only whitespace, the review screen still treats it as having an icon. The lookup runs on the blank text and the review gets a path that cannot belong to any real icon, instead of being told there is none. This affects both opening a hit for review and reviewing an update found through a store search. A blank icon URL should count as no icon in both places, exactly like a missing one. Hits with a real icon URL must keep the icon they get today.

Both store paths build the icon with the same expression: `hit.iconUrl?.let { HotwireBridge.iconFor(it).toString() }`. The safe call filters out only a null `iconUrl`. An empty string is not null, so it goes into `HotwireBridge.iconFor` like any other URL. The comment in `reviewHit` says the icon is null when the hit has no icon URL, and a blank string is in practice a hit with no icon URL, so the code does not fully keep that promise.

The result matters because the icon lambda has type `() -> String?`, where null is the only way to say that there is no icon. `toString()` always produces a non-null string, so once `iconFor` has returned for a blank URL, `review` receives some text and has to believe that an icon exists. What the screen then draws depends on code I still have to check, but probably it tries to load a file that was never there, where a null would let it show its usual state without an icon.

Take a hit whose `iconUrl` is `""`. Under the present lines, `let` runs, `iconFor("")` is called, and the lambda returns the string form of whatever comes back. Under the new lines, `takeIf { it.isNotBlank() }` turns the empty string into null, the helper returns null early, and `iconFor` is never called. A hit whose `iconUrl` is three spaces goes the same way. With `iconUrl` set to `"https://example.com/a.png"`, both versions call `iconFor` with exactly that text and return its string form.

I put the rule into one private helper, `storeIcon`, which takes the hit and returns `String?`. The alternative is to add the blank check to each of the two lambdas. That would work, but the two expressions are already identical copies, and a rule about what counts as an icon URL should not have to be kept in step by hand. The helper takes the whole `StoreHit` rather than the URL, so neither `reviewHit` nor `reviewUpdate` needs to touch `iconUrl` at all.

I use `isNotBlank` rather than `isNotEmpty`, because a URL made only of whitespace is no more usable than an empty one. I do not trim URLs that contain real text. Trimming would change the argument passed to `iconFor` for a padded URL, and that is a different question from whether the hit has an icon. I also do not check that the text parses as a URL, since deciding what to do with a malformed address probably belongs to the lookup itself.

The timing of the lookup has to stay as it is. `reviewHit` passes the icon as a lambda so that it is looked up only when asked for, and the store variant of `reviewUpdate` does the same with its trailing lambda. Calling `storeIcon(hit)` inside those lambdas keeps that laziness. Computing the value first and capturing it would be slightly shorter at the call, but it would run `iconFor` even if the review never asks for the icon.

Nothing else about the two functions needs to change. Their parameters stay the same, `reviewHit` still passes `hit.title` and still starts its plan through `bridge.storePlan(hit, it)`, and the update still goes to `review` unchanged. The comments do need attention: the one in `reviewHit` should cover a blank URL as well as a missing one, and the one above the store variant of `reviewUpdate` should say that the hit may have no icon to offer.

A test should capture the icon lambda handed to `review` and invoke it for hits with a null, an empty and a whitespace-only `iconUrl`, expecting null each time from both store paths. A further case with an ordinary URL should expect the same string as `HotwireBridge.iconFor(url).toString()`, which guards against the check rejecting too much. As these functions are private to the file, such a test probably has to go through the screen that calls them, or call the logic from within the same file.

@@ -37,22 +37,33 @@
     review("", { null }) { jar()?.let { p -> bridge.planFor(p) } }
 }
 
+// Icon of a store hit as a path string, or null when the hit has no icon.
+private fun storeIcon(hit: HotwireBridge.StoreHit): String? {
+    // A blank URL means the same as a missing one. Looking it up would yield a path that belongs to
+    // no icon, and the review would take the hit for one that has an icon.
+    val url = hit.iconUrl?.takeIf { it.isNotBlank() } ?: return null
+    return HotwireBridge.iconFor(url).toString()
+}
+
 private fun reviewHit(
     bridge: HotwireBridge,
     review: (String, () -> String?, (String) -> CompletableFuture<*>?) -> Unit,
     hit: HotwireBridge.StoreHit,
 ) {
-    // The icon is looked up only when asked for, and is null when the hit has no icon URL.
-    review(hit.title, { hit.iconUrl?.let { HotwireBridge.iconFor(it).toString() } }) { bridge.storePlan(hit, it) }
+    // The icon is looked up only when asked for, and is null when the hit's icon URL is missing or
+    // blank.
+    review(hit.title, { storeIcon(hit) }) { bridge.storePlan(hit, it) }
 }
 
-// Update found through a store search: the icon comes from the store hit.
+// Update found through a store search: the icon comes from the store hit, and is null when the hit
+// has none.
 private fun reviewUpdate(
     review: (HotwireBridge.StoreUpdate, () -> String?) -> Unit,
     update: HotwireBridge.StoreUpdate,
     hit: HotwireBridge.StoreHit,
 ) {
-    review(update) { hit.iconUrl?.let { HotwireBridge.iconFor(it).toString() } }
+    // Looked up only when asked for, as in reviewHit.
+    review(update) { storeIcon(hit) }
 }
 
 // Update of an installed mod: the icon comes from the installed version.
